In the two-date picker, moving one date far from the other leaves an impossible range on the wheels. The start can sit after the end, or the span can exceed the day limit, and the user learns this only when OK is refused. Then the other side must be dragged over by hand.

When one date comes to rest and breaks the range, the date the user has not yet touched should move just enough to make it valid. A date the user has set must never be moved this way, and loading new dates starts afresh. The OK checks stay as they are.

The picker has two independent halves. When a wheel comes to rest, `onStop` works out which side it belongs to, builds a calendar from that side's fields and compares it with the current time. If the date lies in the future, that side goes back to today. Nothing in there looks at the other side, so the relation between the two dates is not considered at the moment the user changes one of them.

The rule that ties the two dates together is applied only on OK. The class comment says the start must not be after the end and the span must fit `maxDayDiff` before the listener gets the dates, and `maxDayDiff` is 31. So the widget knows what a valid range is, but it uses that knowledge only to refuse one. Since each date takes up to three wheels, fixing a refused range can mean a fair amount of scrolling.

Take a picker showing 2024-03-05 on both sides, with that day as today. The user wants 10 to 20 January and turns the start month to January. The start is now 2024-01-05 and the end still reads 2024-03-05. The difference is 60 days, 61 counted inclusively, which is over 31. Under the present lines the wheels simply stay there, and pressing OK at that point gives the maximum-difference toast.

The obvious remedy is to pull the other side along every time. I considered that first and it goes wrong, because a date is built up one wheel at a time. Suppose the start is at 2024-01-10 and the end has followed to 2024-02-04. Turning the end month to January gives 2024-01-04 for a moment, before the user reaches the day wheel. Unconditional pulling would drag the start to 4 January and destroy a choice already made.

Letting the start always win has the mirror-image flaw. Someone who sets the end first would see it jump back to the start after the first wheel, so one natural order of working would stop being possible. Today either order can be used, and I don't want to lose that.

What separates the good cases from the bad ones is whether the user has set the other side. Until then, its value is only whatever was loaded, and moving it loses nothing the user chose. Once it has been set, it belongs to the user. So I keep two flags, `startPicked` and `endPicked`, raised when a wheel of that side stops. A side is aligned only while its own flag is false. When both are set, an invalid combination stays on the wheels and the OK check reports it as it does now.

With this rule the January example works out. After the start month stops, the end moves to start plus `maxDayDiff - 1` days, 2024-02-04. Turning the start day to 10 gives 26 inclusive days, which fits, so the end stays. Turning the end month gives the passing value 2024-01-04, but `startPicked` is true and the start holds. The end day then goes to 20 and the range is the one wanted.

The opposite order works the same way. From 2024-03-05 on both sides, turning the end month to January gives 2024-01-05, which precedes the start, so the untouched start moves to 2024-01-05. The end day then goes to 20, and the span of 16 days is fine. The user can now adjust the start freely, and the end no longer follows. For an end that runs too far ahead, a loaded range of 2024-01-01 to 2024-01-10 whose end month becomes March would bring the start to 2024-02-09, exactly 31 days inclusive.

I move the other side as little as possible. If the order is wrong it takes the same day as the side that moved, and if the span is too long it goes to the furthest day the limit allows. A range that is already valid is left alone, so a loaded week keeps its end when the start moves within it. These bounds also behave well at the extremes. An end pulled in for being too far only gets earlier, and a start pushed forward only gets later and never passes the end that was just set.

Writing a date to the wheels needs some care. `onChanged` copies wheel positions into the fields, and setting a wheel from code probably triggers it, as the year, month and day are set in turn. If so, reading the target from the fields halfway through could pick up an in-between day. `showStart` and `showEnd` therefore take the date as parameters, size the day wheel, set the three items and write the fields last. I use them for the return to today as well, because the alignment that comes right after reads those fields and must see exactly today. The result asked of that step is the same as before.

Comparing dates with `Calendar` has one trap. Each `getInstance()` call carries the current time, so two calendars for the same day can differ by a millisecond or so. If the end were built first, equal days could look like a start after the end. In both alignment methods I build the start first, which keeps equal days in order and prevents the day difference from falling short by one.

The span test itself should exist once. The OK handler compares `DateUtils.calDayDiff` plus one with `maxDayDiff`, and the alignment needs the same comparison. If the two drifted apart, the widget could move a date to a place that OK then rejects. I put the expression in `isSpanTooLong` and call it from both, so the handler's outcome is unchanged. It returns a boolean, so nothing new depends on the numeric type of the difference.

The flags have to be cleared when the dates are replaced from outside, otherwise a reused picker would remember touches from the previous round. `setData` and `reInintView` both load a pair of dates, so both reset them. `setData` does not align what it is given: the time range dialog passes its six values through it and should see them displayed as it does today. Only a wheel stopped by the user starts an adjustment.

A test should pin both working orders from above, the exact boundary of 31 inclusive days that must not move anything, and a side already set staying put even when the range is invalid. It should also cover a start sent to a future date, where the start returns to today and an untouched earlier end follows to today, and a fresh `setData` after both sides were set. One point still has to be checked on the wheel widget: that setting an item from code does not report a stop, since that would mark the moved side as set by the user. The present return to today already sets wheels from inside `onStop`, so this is probably the case.

@@ -2,9 +2,10 @@
  * Two-date picker: a start day and an end day, each picked on year, month and day wheels whose
  * selections are mirrored into curYear/curMonthOfYear/curDayOfMonth and the *2 fields. Callers
  * fill the wheels with setData or reInintView. After that, onChanged rebuilds a day wheel whenever
- * its year or month moves, and onStop snaps a side back to today if it lands in the future. On OK,
- * the start must not be after the end and the span must fit maxDayDiff before okClickListener3
- * gets both dates.
+ * its year or month moves, and onStop snaps a side back to today if it lands in the future. If the
+ * side that stopped breaks the range, onStop also moves the other side, but only while the user has
+ * not set that other side. On OK, the start must not be after the end and the span must fit
+ * maxDayDiff before okClickListener3 gets both dates.
  */
 package hik.business.bbg.pephone.commonlib.timepicker;
 
@@ -37,9 +38,16 @@
 
 
 	/**
-	 * Upper bound checked in onClick against DateUtils.calDayDiff(start, end) + 1.
+	 * Longest allowed range in days, counting both the start and the end day. See isSpanTooLong.
 	 */
 	private int maxDayDiff = 31;
+
+	/**
+	 * Whether the user has stopped a wheel of that side since the dates were last loaded. A side
+	 * that is still false may be moved to keep the range valid; a side that is true never is.
+	 */
+	private boolean startPicked;
+	private boolean endPicked;
 
 
 	public TimeRangePickerView(Context context) {
@@ -69,6 +77,9 @@
 		curYear2=endYear;
 		curMonthOfYear2=endMonthOfYear;
 		curDayOfMonth2=endDayOfMonth;
+
+		startPicked = false;
+		endPicked = false;
 
 		initDatePick();
 		initDatePick2();
@@ -97,6 +108,8 @@
 	 * Puts both sides on today, giving a one-day range.
 	 */
 	public void reInintView(){
+		startPicked = false;
+		endPicked = false;
 
 		curYear = todayYear;
 		curMonthOfYear = todayMonthOfYear;
@@ -159,6 +172,29 @@
 		wheelYear2.setCurrentItem(year);
 		wheelMonth2.setCurrentItem(month);
 		wheelDay2.setCurrentItem(day);
+	}
+
+	/**
+	 * Moves the start wheels to a date with 1-based month and day. The fields are written last,
+	 * because onChanged may copy in-between wheel positions into them while the wheels are set.
+	 */
+	private void showStart(int year, int month, int day) {
+		initDay(year, month);
+		setWheelTime(year - MIN_YEAR, month - 1, day - 1);
+		curYear = year;
+		curMonthOfYear = month;
+		curDayOfMonth = day;
+	}
+
+	/**
+	 * Same steps as showStart, applied to the end-date wheels and the *2 fields.
+	 */
+	private void showEnd(int year, int month, int day) {
+		initDay2(year, month);
+		setWheelTime2(year - MIN_YEAR, month - 1, day - 1);
+		curYear2 = year;
+		curMonthOfYear2 = month;
+		curDayOfMonth2 = day;
 	}
 
 	/**
@@ -215,7 +251,7 @@
 				} else {
 					// Start not after end, but the span is too long: a second toast is shown and
 					// the listener is not called.
-					if (DateUtils.calDayDiff(calendar.getTime(), calendar2.getTime()) + 1 > maxDayDiff) {
+					if (isSpanTooLong(calendar, calendar2)) {
 						SingleToast.make().setText(R.string.wheel_day_max_difference).show();
 					} else {
 						okClickListener3.onOkClick(curYear, curMonthOfYear, curDayOfMonth,curYear2,curMonthOfYear2,curDayOfMonth2);
@@ -252,22 +288,68 @@
 			long currentTime = curCalendar.getTimeInMillis();
 			curCalendar.set(curYear, curMonthOfYear - 1, curDayOfMonth);
 			if (curCalendar.getTimeInMillis() > currentTime) {
-				curYear = todayYear;
-				curMonthOfYear = todayMonthOfYear;
-				curDayOfMonth = todayDayOfMonth;
-				initDatePick();
+				showStart(todayYear, todayMonthOfYear, todayDayOfMonth);
+			}
+			startPicked = true;
+			if (!endPicked) {
+				alignEndToStart();
 			}
 		}else if(picker == wheelMonth2 || picker == wheelYear2 || picker == wheelDay2){
 			Calendar curCalendar = Calendar.getInstance();
 			long currentTime = curCalendar.getTimeInMillis();
 			curCalendar.set(curYear2, curMonthOfYear2 - 1, curDayOfMonth2);
 			if (curCalendar.getTimeInMillis() > currentTime) {
-				curYear2 = todayYear;
-				curMonthOfYear2 = todayMonthOfYear;
-				curDayOfMonth2 = todayDayOfMonth;
-				initDatePick2();
-			}
-		}
+				showEnd(todayYear, todayMonthOfYear, todayDayOfMonth);
+			}
+			endPicked = true;
+			if (!startPicked) {
+				alignStartToEnd();
+			}
+		}
+	}
+
+	/**
+	 * Moves the end only as far as needed: onto the start day if it lies before the start, or back
+	 * to the last day allowed by maxDayDiff, e.g. start 2024-01-05 with 31 days gives 2024-02-04.
+	 */
+	private void alignEndToStart() {
+		Calendar start = toCalendar(curYear, curMonthOfYear, curDayOfMonth);
+		Calendar end = toCalendar(curYear2, curMonthOfYear2, curDayOfMonth2);
+		if (start.getTimeInMillis() > end.getTimeInMillis()) {
+			showEnd(curYear, curMonthOfYear, curDayOfMonth);
+		} else if (isSpanTooLong(start, end)) {
+			start.add(Calendar.DAY_OF_MONTH, maxDayDiff - 1);
+			showEnd(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Counterpart of alignEndToStart: moves the start onto the end day, or forward to the first day
+	 * allowed by maxDayDiff.
+	 */
+	private void alignStartToEnd() {
+		Calendar start = toCalendar(curYear, curMonthOfYear, curDayOfMonth);
+		Calendar end = toCalendar(curYear2, curMonthOfYear2, curDayOfMonth2);
+		if (start.getTimeInMillis() > end.getTimeInMillis()) {
+			showStart(curYear2, curMonthOfYear2, curDayOfMonth2);
+		} else if (isSpanTooLong(start, end)) {
+			end.add(Calendar.DAY_OF_MONTH, 1 - maxDayDiff);
+			showStart(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Takes a 1-based month and keeps the current time of day. Build the start before the end, so
+	 * that equal dates do not count as start after end.
+	 */
+	private Calendar toCalendar(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month - 1, day);
+		return calendar;
+	}
+
+	private boolean isSpanTooLong(Calendar start, Calendar end) {
+		return DateUtils.calDayDiff(start.getTime(), end.getTime()) + 1 > maxDayDiff;
 	}
 
 }
